The screen for ordering the detail widgets trusts whatever order and enabled set are stored. A stored order is only checked for having seven entries. So a list with a repeated id, an unknown id or a null produces a doubled row, a row with no title, a missing widget that can no longer be re-enabled, or a crash while binding.

The stored enabled set is also taken as it is. If it names an id twice, unchecking that widget does not stick: it is saved as enabled again.

Damaged stored data should not break the screen. Whatever is stored, the screen should show each of the five sortable widgets exactly once. It should keep as much of the user's order as can be trusted, and unchecking a widget must always take effect.

The list on this screen comes from two stored values, the order and the enabled set. `readSortedList` checks the order only by its length. A null list, or one that is not exactly seven long, is replaced by 0 to 6. Any seven-entry list is taken as it is, after the first 0 and the first 1 are removed by value. Nothing checks which ids those seven entries are.

Take a stored order of [0,1,2,2,3,4,5]. It passes the length check and becomes [2,2,3,4,5]. Wind speed shows up twice and precipitation (id 6) disappears. The user has no way to bring precipitation back, because the screen only shows what `mSortedList` holds. On pause, `saveOrder` writes [0,1,2,2,3,4,5] again, so the damage persists.

A stored order of [0,1,4,9,3,6,5] behaves much the same. It becomes [4,9,3,6,5]. The switch in `onBindViewHolder` has no title for 9, so that row is blank, and id 2 cannot be reached.

A null inside the stored list is worse. `onBindViewHolder` does `final int id = mSortedList.get(position)`, and unboxing that null throws.

The enabled set has its own weakness. `createListView` copies whatever `getUsedDetailWidgets` returns straight into `mUsedList`. The check box listener then does a single `mUsedList.remove(it)`, which removes only the first occurrence.

Suppose the stored enabled set is [0,1,3,3,6]. Unchecking humidity leaves one 3 behind. `saveOrder` builds its output by walking `mSortedList` and keeping ids that `mUsedList` contains, so 3 is still found. The saved set becomes [0,1,3,6]. The box the user just cleared comes back checked the next time the screen opens.

For the order, I want to repair rather than reset. The existing fallback throws away the user's whole arrangement whenever the length is wrong, and it would be just as easy to throw it away whenever the contents are wrong. But most damaged lists still carry useful order information.

So the new `readSortedList` walks the stored list once. It keeps an entry only if it is a non-null id in the sortable range and has not been kept already. Afterwards it appends every sortable id that is still missing, in ascending order. The result always holds each of 2 to 6 exactly once.

A null stored list simply yields [2,3,4,5,6], as before. The example in the existing doc comment, [0,1,4,2,3,6,5] giving [4,2,3,6,5], comes out the same. The six-item example changes in one respect. Under the new rule, [0,1,2,3,4,5] still gives [2,3,4,5,6]. But a six-item list like [0,1,4,2,3,6] now keeps the user's order and yields [4,2,3,6,5] instead of being reset. I think that is the better outcome, and I rewrite the doc comment to describe the new rule with fresh examples. Working one through: [0,1,4,4,3,9,5] keeps 4, 3 and 5, skips the second 4 and the 9, then appends 2 and 6, giving [4,3,5,2,6].

To express the range I add two constants, `FIRST_SORTABLE_ID` and `LAST_SORTABLE_ID`, set to 2 and 6, plus a small static `isSortableId` that also rejects null. The ids 0 and 1 fall outside that range. That is why the explicit `remove(Integer.valueOf(...))` calls in `readSortedList`, and the comment about `remove(Object)` versus `remove(int)`, are no longer needed there. `readList` also becomes a properly typed `ArrayList<Integer>` instead of the raw type it is today.

The upper bound has to match the switch in `onBindViewHolder`, whose last titled case is 6. Keeping the two in step is the one thing a future widget addition must remember. The constant makes that easier to spot than the old hard-coded run of `add` calls.

For the enabled set, I filter while building `mUsedList` in `createListView`. Each stored id is kept only if `mSortedList` contains it and it has not been added yet. That drops duplicates, nulls and unknown ids, and it also drops 0 and 1.

Dropping 0 and 1 is harmless. `saveOrder` never reads them from `mUsedList`: it walks `mSortedList`, which lacks them, and always inserts 0 and 1 at the front itself. With the same stored set as before, [0,1,3,3,6] now gives `mUsedList` [3,6]. Unchecking humidity leaves [6], and the saved set is [0,1,6]. The branch for a missing stored set still copies `mSortedList`, so every row starts checked, as the comment there says. I extend that comment to mention the filtering.

The listener gets a matching hardening. It uses `removeAll(Collections.singletonList(it))` instead of a single `remove`, so even if a duplicate slipped in some other way, one uncheck clears every copy. This needs an import of `java.util.Collections`. The comment in the listener changes to say that every copy is removed. The rest of it still holds: append order does not matter because `saveOrder` reorders.

I also rewrite the doc comments on `mSortedList` and `mUsedList` to state the new guarantees. Those are each sortable id exactly once in the first, and each id at most once and only shown ids in the second.

I considered validating in `saveOrder` instead, so bad data gets cleaned on the way out. That is too late. The screen would already have shown the doubled row or crashed on the null, and the stuck check box problem is about what the listener does during the session. Cleaning on read fixes both the display and the writes, and `saveOrder` needs no change. Its two `remove` calls for 0 and 1 become no-ops, which is fine to leave alone.

I also considered the adapter's `switch` having a default title. That would only hide an unknown id rather than restore the missing one. Once ids outside 2 to 6 can no longer reach the adapter, its comment remains accurate as written.

Nothing in the stored format changes. `saveOrder` still writes 0 and 1 followed by the five sortable ids, and an enabled set led by 0 and 1. Well-formed stored data reads back exactly as it does today. The fragment's public surface, its constructor and `saveOrder`, stays untouched, so the activity that creates the fragment and calls `saveOrder` on it keeps working.

Tests for `readSortedList` should pin down these cases:
- null gives [2,3,4,5,6].
- A valid permutation is preserved.
- A repeated id keeps its first position.
- Unknown ids and nulls are skipped.
- Missing ids are appended in ascending order.
- A short list is repaired rather than reset.

For the enabled set, a test should show that a stored duplicate does not survive an uncheck, and that the saved set then omits that id.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.privara.privara.PreferencesManager;
@@ -44,19 +45,26 @@
 
     private static final String LOG_TAG = "FragSortDetailWidgetsPreference";
     /**
+     * Smallest and largest id shown in the editable list. Ids below the first are fixed at the
+     * front and never shown; the upper bound must match the titles in onBindViewHolder.
+     */
+    private static final int FIRST_SORTABLE_ID = 2;
+    private static final int LAST_SORTABLE_ID = 6;
+    /**
      * Built in onCreate, because onCreateView adds it to the root view and needs it to exist
      * already.
      */
     private RecyclerView sortList;
     private ItemTouchHelper sortListTouchHelper;
     /**
-     * Ids shown, in display order, without 0 and 1. The adapter, the touch callback and saveOrder
-     * all share this one instance.
+     * Ids shown, in display order, without 0 and 1. readSortedList makes it hold each id from
+     * FIRST_SORTABLE_ID to LAST_SORTABLE_ID exactly once. The adapter, the touch callback and
+     * saveOrder all share this one instance.
      */
     private ArrayList<Integer> mSortedList;
     /**
-     * Ids whose check box is on. Its own order is never saved, since saveOrder takes the order
-     * from mSortedList.
+     * Ids whose check box is on, each at most once and only ids that mSortedList holds. Its own
+     * order is never saved, since saveOrder takes the order from mSortedList.
      */
     private ArrayList<Integer> mUsedList;
     /**
@@ -172,13 +180,19 @@
         sortList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // With nothing stored, every shown entry starts checked. That copy lacks 0 and 1, and
-        // saveOrder adds them back.
+        // saveOrder adds them back. A stored set is reduced to the shown ids, once each, so a
+        // repeated id cannot keep a widget enabled after its box is cleared.
         List<Integer> usedList = PreferencesManager.getInstance().getUsedDetailWidgets();
         mSortedList = readSortedList();
         if (usedList == null) {
             mUsedList = new ArrayList<>(mSortedList);
         } else {
-            mUsedList = new ArrayList<>(usedList);
+            mUsedList = new ArrayList<>();
+            for (Integer id : usedList) {
+                if (mSortedList.contains(id) && !mUsedList.contains(id)) {
+                    mUsedList.add(id);
+                }
+            }
         }
 
         TypedValue typedValue = new TypedValue();
@@ -202,30 +216,38 @@
     }
 
     /**
-     * Returns the stored order without ids 0 and 1. A stored list that is null or not exactly
-     * seven long is replaced by 0 to 6. So [0,1,4,2,3,6,5] gives [4,2,3,6,5], while a six-item
-     * list gives [2,3,4,5,6].
+     * Returns the stored order without ids 0 and 1, holding each id from FIRST_SORTABLE_ID to
+     * LAST_SORTABLE_ID exactly once. Stored entries keep their order when they are such an id
+     * and have not appeared before; nulls, other ids and repeats are skipped, and any id still
+     * missing is appended in ascending order. So [0,1,4,2,3,6,5] gives [4,2,3,6,5],
+     * [0,1,4,4,3,9,5] gives [4,3,5,2,6], and nothing stored gives [2,3,4,5,6].
      */
     private ArrayList<Integer> readSortedList() {
-        ArrayList readList = new ArrayList<>();
+        ArrayList<Integer> readList = new ArrayList<>();
         final List<Integer> sortedList = PreferencesManager.getInstance().getSortedDetailWidgets();
-        if (sortedList == null || sortedList.size() != 7) {
-            readList.add(0);
-            readList.add(1);
-            readList.add(2);
-            readList.add(3);
-            readList.add(4);
-            readList.add(5);
-            readList.add(6);
-        } else {
-            readList.addAll(sortedList);
-        }
-        // Integer.valueOf selects remove(Object), which removes by value; remove(0) would drop by
-        // position.
-        readList.remove(Integer.valueOf(0));
-        readList.remove(Integer.valueOf(1));
+        if (sortedList != null) {
+            for (Integer id : sortedList) {
+                if (isSortableId(id) && !readList.contains(id)) {
+                    readList.add(id);
+                }
+            }
+        }
+        // Ids lost from the stored list are appended, so every widget stays on the screen and can
+        // be switched on again.
+        for (int id = FIRST_SORTABLE_ID; id <= LAST_SORTABLE_ID; id++) {
+            if (!readList.contains(id)) {
+                readList.add(id);
+            }
+        }
 
         return readList;
+    }
+
+    /**
+     * Tells whether the id belongs in the editable list; null and the fixed ids 0 and 1 do not.
+     */
+    private static boolean isSortableId(Integer id) {
+        return id != null && id >= FIRST_SORTABLE_ID && id <= LAST_SORTABLE_ID;
     }
 
     private class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderItem> {
@@ -233,11 +255,11 @@
         private final CompoundButton.OnCheckedChangeListener isUseListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The tag is the row's id, set in onBindViewHolder. Removing first keeps a checked
-                // id from being added twice, and an unchecked one stays removed. The append order
-                // does not matter, because saveOrder reorders the ids.
+                // The tag is the row's id, set in onBindViewHolder. Removing every copy first keeps
+                // a checked id from being added twice, and an unchecked one cannot stay through a
+                // second copy. The append order does not matter, because saveOrder reorders the ids.
                 Integer it = (Integer) buttonView.getTag();
-                mUsedList.remove(it);
+                mUsedList.removeAll(Collections.singletonList(it));
                 if (isChecked) {
                     mUsedList.add(it);
                 }
